The big first row of the "don't miss" list always shows the same heading, because the text is hard-coded in the adapter's bind code. A screen that wants its own heading, or none at all, cannot have one without copying the adapter. Callers should be able to pick the heading when they create the adapter and change it later, with null or empty text hiding the heading. Existing code that builds the adapter with three arguments must keep showing today's heading unchanged.

Today the big cell gets its heading from a literal in onBindViewHolder. Every time position 0 binds, `sectionTitle.setText("الأخبار Trending")` runs, and the comment next to it says outright that the heading is fixed and does not come from the model. The file header describes it the same way. So the adapter's single configurable piece of text is the one thing no caller can configure.

This matters because the layout for the big cell is generic: a heading, a title, a date and a picture. Any other screen that wants the same "one large lead item, then compact items" list under a different label would have to copy the whole adapter or change this literal, and the second choice breaks the news screen. A screen that has its own header above the list would like to drop the in-cell heading entirely, and there is no way to do that today either.

The heading is a property of the list as a whole, not of any DontMissModel, so it belongs on the adapter, not on the model. I keep the current text as a private default constant and store the chosen heading in a new instance field. The existing three-argument constructor delegates to a new four-argument one, passing the default. The news fragment builds the adapter as `new DontMissAdapter(getActivity(), dontMissModels, this)`, so it keeps compiling and still shows exactly the same heading. I use an overload rather than changing the signature for that reason.

I also want the heading to be changeable after construction. The fragment reuses one adapter and calls refreshList on it, so a setter fits how the adapter is already driven. The setter only has to redraw the first row, because only position 0 is ever a BIG_CELL according to getItemViewType. So it calls notifyItemChanged(0) rather than notifyDataSetChanged, and only when getItemCount() is above zero. With an empty list there is no big cell to redraw, and the next bind picks up the stored text anyway. A matching getter lets a screen read back what it set.

For hiding, I treat null and the empty string the same way. In the bind branch, an empty heading sets the TextView to View.GONE. Otherwise it sets it back to View.VISIBLE and then sets the text. Resetting to VISIBLE matters. Holders are recycled, so a big-cell holder that was hidden under one heading could later be bound after the heading is set again, and it has to reappear. View is already imported, so this needs no new import. I check `isEmpty()` on the String directly instead of pulling in TextUtils, since that needs no new import either.

I could have added a boolean "show heading" option next to the text. That would allow contradictory states, such as a heading that is set but hidden. Letting the text itself carry the choice keeps one source of truth. I also thought about putting the heading into the list as a special first model entry. That would change what getItemCount and position 0 mean, and it would disturb the click handlers, which look up `dontMissModels.get(getAdapterPosition())`. So I rejected it.

The rest of the big cell stays the same. The title, the date and the unmodified picture path are bound as before. The 24 sp text size set in the CellOneViewHolder constructor is untouched, and only the image stays clickable. The SMALL_CELL branch, with its "/Large/" to "/Medium/" replacement, is not involved.

Two examples. With the fragment's current three-argument construction and a list of four items, position 0 binds today with the heading "الأخبار Trending" visible. After the change it binds with the same text, because the delegating constructor stores DEFAULT_SECTION_TITLE, which holds that literal. If a screen tried to construct the adapter with "" as the fourth argument, that would not compile today, because only the three-argument constructor exists. Under the new lines the heading view is GONE, and the title, date and image render as before.

The comments need fixing as well. The file header no longer describes a "fixed heading". It says the heading defaults to a fixed string, that a caller can replace it, and that empty text hides it. The bind-time comment that calls the heading a fixed string would become false, so I reword it to say that the heading comes from the adapter and that an empty one hides the row.

A test should pin down four things. The three-argument constructor still yields the old text on position 0's heading. A custom heading passed to the constructor or the setter appears after binding. Null and "" both leave the heading view GONE. And a recycled big-cell holder that was hidden becomes VISIBLE again once a non-empty heading is bound. It is also worth checking that calling the setter on an empty adapter does not notify a change for a position that does not exist.

@@ -1,6 +1,7 @@
 /*
- * Shows a list whose first row is a large cell with a fixed heading, title, date and full-size
- * picture, while every later row is a compact cell with a medium picture. getItemViewType decides
+ * Shows a list whose first row is a large cell with a heading, title, date and full-size
+ * picture, while every later row is a compact cell with a medium picture. The heading defaults to
+ * a fixed string; a caller can replace it, or pass null or an empty text to hide it. getItemViewType decides
  * the cell kind by position, and onCreateViewHolder and onBindViewHolder branch on that code. A
  * tap sends the item's news ID to ItemSelected.selectArticle and then sets the static
  * NewsFragment.isArticle flag to false.
@@ -33,14 +34,29 @@
   private static final int BIG_CELL = 1 ;
   private static final int SMALL_CELL = 2 ;
 
+  /**
+   * Heading shown above the big cell when the caller does not choose one.
+   */
+  private static final String DEFAULT_SECTION_TITLE = "الأخبار Trending" ;
+
   private Context context ;
   private ArrayList<DontMissModel> dontMissModels ;
   private ItemSelected itemSelected ;
+  private String sectionTitleText ;
 
   public DontMissAdapter(Context context, ArrayList<DontMissModel> dontMissModels,ItemSelected itemSelected) {
+    this(context, dontMissModels, itemSelected, DEFAULT_SECTION_TITLE) ;
+  }
+
+  /**
+   * Same as above, but with a heading of the caller's choosing for the big cell; null or an empty
+   * text hides the heading.
+   */
+  public DontMissAdapter(Context context, ArrayList<DontMissModel> dontMissModels,ItemSelected itemSelected,String sectionTitleText) {
     this.context = context ;
     this.dontMissModels = dontMissModels ;
     this.itemSelected = itemSelected ;
+    this.sectionTitleText = sectionTitleText ;
   }
 
 
@@ -71,8 +87,13 @@
       case BIG_CELL :
         CellOneViewHolder cellOneViewHolder = (CellOneViewHolder) holder ;
         DontMissModel dontMissModel = dontMissModels.get(position) ;
-        // The heading is a fixed string set on every bind, not taken from the model.
-        cellOneViewHolder.sectionTitle.setText("الأخبار Trending");
+        // The heading comes from the adapter, not the model; an empty one hides the heading row.
+        if (sectionTitleText == null || sectionTitleText.isEmpty()) {
+          cellOneViewHolder.sectionTitle.setVisibility(View.GONE);
+        } else {
+          cellOneViewHolder.sectionTitle.setVisibility(View.VISIBLE);
+          cellOneViewHolder.sectionTitle.setText(sectionTitleText);
+        }
         cellOneViewHolder.articleTitle.setText(dontMissModel.getTitle());
         cellOneViewHolder.date.setText(dontMissModel.getFormatedDate());
         // The big cell uses the picture path unchanged.
@@ -113,6 +134,21 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Replaces the heading of the big cell and redraws the first row; null or an empty text hides
+   * the heading.
+   */
+  public void setSectionTitle(String sectionTitleText){
+    this.sectionTitleText = sectionTitleText ;
+    if (getItemCount() > 0) {
+      notifyItemChanged(0);
+    }
+  }
+
+  public String getSectionTitle(){
+    return sectionTitleText ;
+  }
+
 
   public class CellTowViewHolder extends RecyclerView.ViewHolder {
 
